The item lists in Config only work if TITLES and URLS keep the same length and ICONS is either empty or one per URL. Nothing checks this, so a slip shows up later as a wrong title or an out-of-range crash when the tabs or drawer are built. The rule for which links leave the app is also only described in comments, so every caller has to re-create it. I want one place that checks the lists and reports every mismatch at once, safe item lookups that cope with no icons, and a single answer to whether a link opens outside.

Config is a bag of public static fields. The class comment states the rules that matter most: TITLES and URLS pair up by position, and ICONS may stay empty when no icons are wanted. None of this is enforced. TITLES is an Object array with one entry, "Home". URLS is a String array with one entry pointing at the bundled index page. ICONS is an empty int array. The only thing holding them together is the discipline of whoever edits the file.

The program already treats the pairing as a real invariant. A unit test asserts that TITLES and URLS have the same length, and an example program loops over TITLES by index and reads URLS at the same index. If someone adds a second URL and forgets its title, that loop never reaches the new URL. If someone adds a title without a URL, it runs past the end of URLS. The test catches the length mismatch, but only when tests run. It says nothing about ICONS, and nothing about an entry that is null or blank.

So the first piece I want is a validate() method that lives next to the arrays and knows their rules. I prefer it to throw a single IllegalStateException whose message lists every problem, rather than stopping at the first. Someone who has just reshuffled the lists should see all the mistakes in one start-up, not fix them one at a time.

The checks follow the class comment and the field comments. URLS must have at least one entry, since tabs or a drawer with no items make no sense. TITLES must be as long as URLS. ICONS must be empty or exactly as long as URLS. Every title must be non-null, and every URL must be non-null and non-empty. I do not check what type a title is. TITLES is declared as Object, probably so it can hold things other than plain strings, and guessing which types are allowed would reject configurations that work today.

With the current values, validate() passes. TITLES and URLS both have one entry, ICONS is empty, "Home" is non-null, and the URL is non-empty. Now suppose a second URL is added and the title is forgotten. The method throws with the message "Invalid Config: TITLES has 1 entries but URLS has 2." If three icons were also given for those two URLs, the same message would go on to say that ICONS has 3 entries but must be empty or match URLS with 2.

The second piece is a set of position-based accessors: getItemCount(), getTitle(int), getUrl(int), hasIcons() and getIcon(int). Two of them do more than an array read. getItemCount() counts URLS, so that one array decides how many items there are, which matches the comment calling URLS the websites shown in the tabs or drawer. getIcon(int) returns 0 when ICONS is empty, which is the usual "no resource" value on Android. Without it, every caller needs its own emptiness check before indexing ICONS, because the empty-array case is documented as normal. When icons are present, an out-of-range position still throws the usual array exception. That failure is correct, and validate() is where the lengths get confirmed ahead of time.

I keep the arrays public and final, and I leave their names and contents alone. The test reads TITLES.length and URLS.length directly, and the example program indexes them directly. Both keep working unchanged. The accessors sit beside the arrays; they do not replace them.

The third piece is opensOutside(String). Today the comments on OPEN_OUTSIDE_WEBVIEW and OPEN_ALL_OUTSIDE_EXCEPT describe a two-mode rule. If OPEN_ALL_OUTSIDE_EXCEPT is non-empty, any link that contains none of its values opens outside, and OPEN_OUTSIDE_WEBVIEW is ignored. Otherwise, a link opens outside when it contains any value from OPEN_OUTSIDE_WEBVIEW. The comments say "containing", so the method uses String.contains and not prefix or host matching. That keeps the documented meaning exactly. A null link returns false, so the web view keeps handling it as before and no exception is thrown on that path.

With the current lists, OPEN_ALL_OUTSIDE_EXCEPT is empty, so OPEN_OUTSIDE_WEBVIEW decides. "tel:123" contains "tel:" and gives true. "file:///android_asset/index.html" contains none of the listed values and gives false, so the home page stays inside the app. If the except list held "android_asset", that same home URL would give false because it matches the except list, while "tel:123" would give true because it matches nothing there.

I considered turning TITLES, URLS and ICONS into a single array of item objects, which would make a length mismatch impossible. That would break every caller that indexes the arrays today, and it would change the file's plain, edit-the-values style that the comments are written for. Checking the parallel arrays keeps the format people already edit and still turns silent drift into a clear error.

The comments need to follow the code. The class comment now says ICONS holds one icon per URL when it is not empty, and it points to validate() and the helpers. The TITLES comment mentions the pairing and getTitle(int). The ICONS comment states the empty-or-one-per-URL rule. The OPEN_ALL_OUTSIDE_EXCEPT comment names opensOutside(String) as the place where both link rules are applied. No default value changes, and none of the mutable flags are touched.

A test should pin down a few things. validate() does not throw for the shipped values. getItemCount() equals URLS.length. getIcon(0) returns 0 while ICONS is empty. opensOutside gives true for "mailto:x" and "intent://x", and false for the bundled index URL and for null. The final arrays cannot be resized in a test, so the failure messages are probably best checked by reviewing the message building. Another option is a later overload that takes the arrays as parameters. That overload is not part of this work.

@@ -6,7 +6,9 @@
  * already run. Final arrays keep the same array but their elements can still be changed. TITLES
  * and URLS go together by position, one title for each URL. Adding or removing an entry in one
  * means doing the same at the same position in the other. ICONS may stay empty when no icons are
- * wanted.
+ * wanted; otherwise it holds one icon for each URL. validate() checks these rules and names every
+ * entry that breaks them, and the item and link helpers below read the arrays so callers do not
+ * have to repeat the pairing or the outside-link rules themselves.
  */
 public class Config {
 	
@@ -62,6 +64,7 @@
 	 * 
 	 * When USE_DRAWER is true, these values are used for the drawer items.
 	 * When USE_DRAWER is false, these values are used for tab titles.
+	 * Each title belongs to the URL at the same position; read them with getTitle(int).
 	 */
     public static final Object[] TITLES = {
        "Home"
@@ -76,9 +79,44 @@
     
     /**
      *  (optional) To have icons in the drawer items or left of the tabs set the related 
-     *  variables.
+     *  variables. Leave it empty for no icons, or give exactly one icon per URL.
      */
     public static final int[] ICONS = {};
+
+    /**
+     * Number of tabs or drawer items, one for each entry in URLS.
+     */
+    public static int getItemCount() {
+        return URLS.length;
+    }
+
+    /**
+     * Title of the item at the given position.
+     */
+    public static Object getTitle(int position) {
+        return TITLES[position];
+    }
+
+    /**
+     * Url of the item at the given position.
+     */
+    public static String getUrl(int position) {
+        return URLS[position];
+    }
+
+    /**
+     * True when icons are configured for the items.
+     */
+    public static boolean hasIcons() {
+        return ICONS.length > 0;
+    }
+
+    /**
+     * Icon of the item at the given position, or 0 when no icons are configured.
+     */
+    public static int getIcon(int position) {
+        return hasIcons() ? ICONS[position] : 0;
+    }
 
     /**
      * Google Analytics ID.
@@ -95,8 +133,33 @@
      *  All website links NOT containing the following values will be opened outside the app
      *  You can add more apps and their urls as you like.
      *  If you set this (not empty array) OPEN_OUTSIDE_WEBVIEW is ignored
+     *  opensOutside(String) applies both rules.
      */
     public static final String[] OPEN_ALL_OUTSIDE_EXCEPT = {};
+
+    /**
+     * Tells whether a link should be opened outside the app, following OPEN_ALL_OUTSIDE_EXCEPT
+     * when it is not empty and OPEN_OUTSIDE_WEBVIEW otherwise. A null link stays inside.
+     */
+    public static boolean opensOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (OPEN_ALL_OUTSIDE_EXCEPT.length > 0) {
+            for (String keep : OPEN_ALL_OUTSIDE_EXCEPT) {
+                if (url.contains(keep)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (String outside : OPEN_OUTSIDE_WEBVIEW) {
+            if (url.contains(outside)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Set this to true in order to hide the default header image in the drawer
@@ -141,4 +204,37 @@
      * Change this to either a custom image or a colored one to replace the header image in the drawer.
      */
     public static int DRAWER_ICON = R.drawable.header;
+
+    /**
+     * Checks that TITLES, URLS and ICONS fit together and throws an IllegalStateException that
+     * names every problem found. Call it once at start-up, before the tabs or drawer are built.
+     */
+    public static void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (URLS.length == 0) {
+            problems.append("URLS must hold at least one entry. ");
+        }
+        if (TITLES.length != URLS.length) {
+            problems.append("TITLES has ").append(TITLES.length)
+                    .append(" entries but URLS has ").append(URLS.length).append(". ");
+        }
+        if (ICONS.length != 0 && ICONS.length != URLS.length) {
+            problems.append("ICONS has ").append(ICONS.length)
+                    .append(" entries but must be empty or match URLS with ")
+                    .append(URLS.length).append(". ");
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i] == null) {
+                problems.append("TITLES[").append(i).append("] is null. ");
+            }
+        }
+        for (int i = 0; i < URLS.length; i++) {
+            if (URLS[i] == null || URLS[i].isEmpty()) {
+                problems.append("URLS[").append(i).append("] is empty. ");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid Config: " + problems.toString().trim());
+        }
+    }
 }
